On the compass screen, the reference city is saved only when the user taps an entry in the dropdown. If someone types a full city name and presses Done or Enter, nothing is saved. The compass keeps pointing at the old city while the field shows the new text, and the next visit shows the old name again.

Confirming from the keyboard should work. A typed name that matches a known city, ignoring case and surrounding spaces, should be saved in the list's spelling. Any other text should not be saved: the field should go back to the saved city and briefly say the name is unknown.

Today the city field is wired up in onCreate with an adapter over the names that CityDatabase returns for an empty filter, a click listener and a focus listener. From the rest of the program I know that CompassCityClickListener calls setRefCityName with the field's current text. That is the only path by which a city name reaches Settings.compassRefCityName and the shared preferences. Nothing in this class reacts to the keyboard's action key or to Enter. A user who types "Bern, CH" in full and presses Done leaves the name on screen while the stored setting and the bearing still belong to the previous city.

The cause is that saving is tied to the dropdown. If the user never picks an entry, the text stays local to the widget. So the screen needs a second way to commit, triggered by the keyboard, and it must not store arbitrary text. setRefCityName accepts any string, and a typo would leave the compass with a reference name that probably matches no city, so refreshBearing would have nothing to aim at.

I do not want to add that check inside setRefCityName itself. It is public and static, and callers rely on it storing exactly what it is given. A test passes "Atlantis, XX", which is not in any city list, and then expects a freshly created activity to show that text. Validation therefore belongs only on the new keyboard path. setRefCityName keeps its current behaviour and becomes the final step once a match is found.

The names array that onCreate builds is currently a local variable. Validation needs it later, so it becomes a public field, cityNames, and the adapter reads it as before. Querying CityDatabase again on every key press would also work, but the adapter already uses exactly this array. Checking against the same array means "accepted" matches "offered in the dropdown". I update the comment above that line to say the array is also what typed text is checked against.

Matching goes in a small static helper, findCityName(names, typed). It trims the typed text, returns null for null input or empty text, and otherwise returns the first entry that equalsIgnoreCase the trimmed text. It returns the list's own entry rather than the user's spelling, so the stored value looks the same as one picked from the dropdown. I keep it static and free of Android types, so a plain test can call it directly.

The commit itself is commitTypedCityName(activity). On a match it puts the canonical name back into the field with setText(name, false), so the field does not start filtering again and reopen the dropdown. It dismisses any open dropdown and then calls setRefCityName. That stores the value in Settings and preferences, refreshes the bearing and hides the keyboard, just as a dropdown pick does. On no match it reads Settings.getDefault(activity).compassRefCityName, puts that back in the field, dismisses the dropdown and hides the keyboard with the same InputMethodManager call setRefCityName uses. If the typed text was not blank, it also shows a short Toast naming what was rejected. A blank field just reverts without a message, because there is nothing to call unknown.

In onCreate I make the field single-line and give it IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline. The layout probably does not set this already, and setting it in code costs nothing if it does. The editor listener is an anonymous TextView.OnEditorActionListener rather than another class next to the existing listeners. It needs nothing but this activity, and adding a file is outside what I am touching. ActivityCompass.this gives it the activity in the same way the other listeners receive it through their constructors.

The listener has to cope with two shapes of callback. A soft keyboard Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with an Enter KeyEvent, probably once for the key going down and again for it going up. I return false for anything that is neither Done nor Enter, so other actions behave as they do now. For Done or Enter I commit only when the event is null or is ACTION_DOWN, and return true in every case. The up half of an Enter press is consumed without a second commit, which avoids a second Toast or a duplicate preference write.

Two examples. Suppose the list contains "Bern, CH" and the saved name is "Paris, FR". Today, typing " bern, ch " and pressing Done stores nothing: compassRefCityName stays "Paris, FR" and the field keeps showing " bern, ch ". With the change, findCityName returns "Bern, CH", the field shows "Bern, CH", compassRefCityName and the "compassRefCityName" preference become "Bern, CH", and the bearing refreshes. Typing "Bernn" and pressing Done today again stores nothing but leaves "Bernn" visible. With the change, the field goes back to "Paris, FR", a Toast reads "Unknown city: Bernn", and the stored value stays "Paris, FR".

The other paths stay as they are. Picking from the dropdown still goes through CompassCityClickListener into setRefCityName. The checkbox still controls whether the field is enabled, and a disabled field cannot take input, so the new path cannot run while the reference location is off. The preference key and stored format are unchanged; the new path writes the same string value through the same method. The Toast text is a literal in code because this change adds no resource. It could move to strings later for translation.

The imports grow by KeyEvent, EditorInfo, TextView and Toast, all from the Android framework this class already depends on. The public names other code uses, cityAutoComplete, compassView, showRefLocationCheckBox, compassSensors, setRefCityName and setShowRefLocation, keep their meaning. The existing test lines still compile and see the same results. The local variable named cityNames disappears because the field takes its name, so nothing else in the method has to change.

A test should pin down four things. findCityName matches regardless of case and surrounding spaces and returns the list's spelling. It returns null for blank text and for a name not in the array. Calling onEditorAction with IME_ACTION_DONE on a known name updates both Settings and what a recreated activity shows, like the existing "Atlantis, XX" check does for setRefCityName. Doing the same with an unknown name leaves the stored name and the field at the previous value. A hardware Enter down-and-up pair should produce exactly one commit.

@@ -12,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sunday.core.CompassCityClickListener;
 import app.sunday.core.CompassCityFocusListener;
@@ -32,6 +36,8 @@
 public class ActivityCompass extends BannerAdActivity {
     public CheckBox showRefLocationCheckBox;
     public AutoCompleteTextView cityAutoComplete;
+    /** Names offered in the city dropdown; a typed name must match one of them to be stored. */
+    public String[] cityNames;
     
     public CompassView compassView;
     public OrientationSensor compassSensors;
@@ -68,6 +74,59 @@
 		activity.compassView.refreshBearing();
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.cityAutoComplete.getWindowToken(), 0);    	
+    }
+
+    /**
+     * Returns the entry of names that equals the typed text, ignoring case and surrounding
+     * blanks, or null when the text is empty or matches no entry.
+     */
+    public static String findCityName(String[] names, String typed)
+    {
+    	if(names==null || typed==null)
+    	{
+    		return null;
+    	}
+    	String wanted=typed.trim();
+    	if(wanted.length()==0)
+    	{
+    		return null;
+    	}
+    	for(String name : names)
+    	{
+    		if(name.equalsIgnoreCase(wanted))
+    		{
+    			return name;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Called when the keyboard's done action or the enter key confirms the city field. A typed
+     * name that matches a known city is stored through setRefCityName in the spelling of the city
+     * list. Anything else is not stored: the field goes back to the saved name, a short message
+     * names the rejected text unless it was blank, and the keyboard is hidden.
+     */
+    public static void commitTypedCityName(ActivityCompass activity)
+    {
+    	String typed=activity.cityAutoComplete.getText().toString();
+    	String name=findCityName(activity.cityNames, typed);
+    	if(name!=null)
+    	{
+    		activity.cityAutoComplete.setText(name, false);
+    		activity.cityAutoComplete.dismissDropDown();
+    		setRefCityName(activity, name);
+    		return;
+    	}
+    	Settings settings=Settings.getDefault(activity);
+    	activity.cityAutoComplete.setText(settings.compassRefCityName, false);
+    	activity.cityAutoComplete.dismissDropDown();
+    	if(typed.trim().length()>0)
+    	{
+    		Toast.makeText(activity, "Unknown city: "+typed.trim(), Toast.LENGTH_SHORT).show();
+    	}
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.cityAutoComplete.getWindowToken(), 0);
     }
 
 	@Override
@@ -100,8 +159,9 @@
 	    showRefLocationCheckBox.setChecked(settings.showCompassRefLocation);
 	    showRefLocationCheckBox.setOnCheckedChangeListener(new RefLocationCheckListener(this));
 	    
-        // The dropdown offers the names returned for an empty filter string.
-        String[] cityNames=CityDatabase.getInstance(this).getCityNames("");		
+        // The dropdown offers the names returned for an empty filter string. The same names
+        // are the ones a typed entry is checked against when it is confirmed from the keyboard.
+        cityNames=CityDatabase.getInstance(this).getCityNames("");		
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, cityNames);
 	    
         cityAutoComplete = (AutoCompleteTextView)findViewById(R.id.cityAutoCompleteTextView);
@@ -112,6 +172,26 @@
 	    cityAutoComplete.setText(settings.compassRefCityName);
 	    cityAutoComplete.setOnItemClickListener(new CompassCityClickListener(this));
 	    cityAutoComplete.setOnFocusChangeListener(new CompassCityFocusListener(this));
+	    // A single-line field with a done action, so a name typed in full can be confirmed
+	    // from the keyboard instead of only by picking an entry from the dropdown.
+	    cityAutoComplete.setSingleLine(true);
+	    cityAutoComplete.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    cityAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	    		if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey)
+	    		{
+	    			return false;
+	    		}
+	    		// A hardware enter key reports both down and up; commit once, on the down event.
+	    		if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+	    		{
+	    			commitTypedCityName(ActivityCompass.this);
+	    		}
+	    		return true;
+	    	}
+	    });
 	    showRefLocationCheckBox.requestFocus(); // request focus on the CheckBox
 	    
         loadBanner();
